The Facebook test covers one pass of login, post, like, stats and logout. It never checks that the session state flips: it does not check that Facebook reports "not logged in" before login and "logged in" after it. It also does not check that logout really forces the next share to log in again, which is the case the sign-out in set-up guards against. The stats check also leaves the ordering promise half tested.

The suite should pin down the logged-in state on both sides of login and cover a full second login after logout. It should also cover the stats order when the links are given in reverse.

Right now the single test method runs the whole flow in line. It builds a `Share.Record` and a `SocialLib`, shows the dialog with `SocialLib.OPTION_FACEBOOK`, and taps the first entry. It waits for `peekNextStartedActivity()` to become non-null, then asserts the record reads "[click 1, success 1]", the profile name is "Maison Déco", and the stored `PREF_FB_ID` is "100004005006". After posting and liking, it logs out through `fb_logout`, waits on a boolean array the listener sets, and checks three things: `fb_isLogged` is false, the toast reads "Vous êtes déconnecté", and the stored id is null.

There are three gaps. First, `fb_isLogged` is only asserted once, as false after logout. A logout test is weak if the flag could have been false all along, so the test should also show it true right after login and false before it. Second, nothing proves that logout makes the next share go through the dialog's login path again. The set-up comment says a leftover login "cannot skip the login this test expects", so skipping login is a known risk. Yet no test logs out and then shares again to see a fresh "click 1, success 1". Third, the stats comment says entries come back "in the order the links were given". The only two-link query puts the liked link first, so a result that was simply sorted by count would pass just as well.

The second gap needs the login and logout sequences twice, so I am pulling them into private helpers rather than copying thirteen and sixteen lines into a new method. `login()` builds its own `Share.Record` and `SocialLib` each time. That matters because the record counts events per dialog, and a fresh record must read "[click 1, success 1]" on the second pass too. A reused record would read something like "[click 1, success 1, click 2, success 2]" and would prove nothing about the re-login itself. `logout()` keeps the listener, the wait, the `fb_isLogged` check, the toast text and the null id exactly as they are today. The preference read appears in both helpers, so a small `savedFbId()` reader keeps the `getSharedPreferences(...).getString(...)` chain in one place.

I considered making the second login a separate test that relies on state left by the first. But test order is not guaranteed under JUnit, and set-up signs out anyway. So the new `loginAgainAfterLogout` test does the whole cycle itself: login, logout, login again.

One trap is that `login()` waits for `peekNextStartedActivity()` to turn non-null. After the first login the posting intent is still queued. If nothing removes it, the second wait returns at once and proves nothing about the second login. The main test removes it through `App.follow`, which probably consumes the intent. In the new test I remove it explicitly with `shadowOf(activity).getNextStartedActivity()`, which pops the intent off Robolectric's queue. I also assert the result is non-null, so the drop itself confirms the first login started the posting screen. After the second login the test follows the new intent and checks that the message field is prefilled with "Chêne massif, 120 cm" again. That shows the re-login leads to a working post screen and not just to a saved id.

`login()` begins with `assertFalse(SocialUtils.fb_isLogged(activity))`. That holds after `Share.signOut()` in set-up, which probably clears the session and the stored id, and it holds after `logout()`, whose own assertions guarantee it. Putting the check in the helper means the second login in the new test also asserts the logged-out state on entry, so both tests confirm the state before login. Right after the events check, the helper asserts `fb_isLogged` is true, placed before the profile-name check so that a profile loaded without the session flag set fails clearly.

For the ordering, the main test already asks `GetStatsOnFacebook(link)` after the like and expects total_count 2. I am adding a query with the links swapped: "http://www.example.com/autre" first, then the liked link. Today nothing checks this. With the new assertion, the expected string is "[{\"total_count\":0,\"commentsbox_count\":0},{\"total_count\":2,\"commentsbox_count\":0}]". An implementation that reordered by count or ignored argument order would put the 2 first and fail. The earlier two-link check, with the liked link first at a count of 1, stays as it is.

Here are two concrete inputs. In the current code, a `fb_isLogged` that always returned false would pass every assertion. With the helper, the `assertTrue` after login fails on it. In the current code, a logout that removed the id but left the session or the dialog's logged-in shortcut in place would still pass. In the new test, that shortcut would mean no new click and success land in the second record, so the wait for a started activity times out or the events string differs, and the test fails.

No check is loosened. Every assertion from the original method still runs in `loginPostLikeStatsAndLogout`, some now from inside the helpers, in the same order and with the same texts and timeouts. The header comment gains a mention of the second login, and the record and intent comments move with their code into `login()`. No new imports are needed: `shadowOf`, `assertTrue` and `App.follow` are already used here, and `getNextStartedActivity` sits on the same shadow object as `peekNextStartedActivity`.

@@ -1,7 +1,7 @@
 /*
  * Runs the Facebook path of SocialLib against the stub: login from the share dialog, posting an
- * edited message, reading link stats, a like that raises a link's count, and logout clearing the
- * saved profile id.
+ * edited message, reading link stats, a like that raises a link's count, logout clearing the
+ * saved profile id, and a second login from the share dialog once logout has run.
  */
 package com.brimelia.sociallib;
 
@@ -39,20 +39,23 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogout() {
+		login();
+		// Drop the posting activity's intent, so that the wait in the second login watches for a
+		// new one.
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+		logout();
+		// After logout the share dialog has to go through login again, with a fresh click and
+		// success, and the profile id is saved again.
+		login();
+		FacebookActivity post = (FacebookActivity) App.follow(activity);
+		EditText message = (EditText) post.findViewById(R.id.social_message);
+		assertEquals("Chêne massif, 120 cm", message.getText().toString());
+	}
+
+	@Test
 	public void loginPostLikeStatsAndLogout() {
-		Share.Record record = new Share.Record();
-		// The record collects the dialog's events, so the order "click 1, success 1" can be
-		// checked after login.
-		SocialLib lib = new SocialLib(activity, Share.FB_APP, Share.TW_KEY, Share.TW_SECRET, record);
-		lib.show(Share.content("Table basse"), SocialLib.OPTION_FACEBOOK);
-		Share.tap(Share.list(lib), 0);
-		// A successful login starts the posting activity. Its intent is the sign that the profile
-		// has been loaded and saved.
-		assertTrue(App.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-		assertEquals("[click 1, success 1]", record.events.toString());
-		assertEquals("Maison Déco", SocialUtils.mFbProfil.getName());
-		assertEquals("100004005006", activity.getSharedPreferences(SocialUtils.PREF_NAME, Context.MODE_PRIVATE)
-				.getString(SocialUtils.PREF_FB_ID, null));
+		login();
 
 		FacebookActivity post = (FacebookActivity) App.follow(activity);
 		EditText message = (EditText) post.findViewById(R.id.social_message);
@@ -75,7 +78,40 @@
 		assertTrue(App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertEquals("Message publié", ShadowToast.getTextOfLatestToast());
 		assertEquals("[{\"total_count\":2,\"commentsbox_count\":0}]", SocialUtils.GetStatsOnFacebook(link));
+		// Given in reverse, the links come back in reverse, whatever their counts.
+		assertEquals("[{\"total_count\":0,\"commentsbox_count\":0},{\"total_count\":2,\"commentsbox_count\":0}]",
+				SocialUtils.GetStatsOnFacebook("http://www.example.com/autre", link));
 
+		logout();
+	}
+
+	/**
+	 * Logs in from a fresh share dialog. The posting activity's intent is left for the caller to
+	 * follow or drop.
+	 */
+	private void login() {
+		assertFalse(SocialUtils.fb_isLogged(activity));
+		Share.Record record = new Share.Record();
+		// The record collects the dialog's events, so the order "click 1, success 1" can be
+		// checked after login.
+		SocialLib lib = new SocialLib(activity, Share.FB_APP, Share.TW_KEY, Share.TW_SECRET, record);
+		lib.show(Share.content("Table basse"), SocialLib.OPTION_FACEBOOK);
+		Share.tap(Share.list(lib), 0);
+		// A successful login starts the posting activity. Its intent is the sign that the profile
+		// has been loaded and saved.
+		assertTrue(App.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+		assertEquals("[click 1, success 1]", record.events.toString());
+		assertTrue(SocialUtils.fb_isLogged(activity));
+		assertEquals("Maison Déco", SocialUtils.mFbProfil.getName());
+		assertEquals("100004005006", savedFbId());
+	}
+
+	private String savedFbId() {
+		return activity.getSharedPreferences(SocialUtils.PREF_NAME, Context.MODE_PRIVATE)
+				.getString(SocialUtils.PREF_FB_ID, null);
+	}
+
+	private void logout() {
 		final boolean[] out = new boolean[1];
 		// Logout reports through the listener. Only success sets the flag the wait below watches.
 		SocialUtils.fb_logout(activity, new SocialUtils.DisconnectionListener() {
@@ -90,7 +126,6 @@
 		assertFalse(SocialUtils.fb_isLogged(activity));
 		assertEquals("Vous êtes déconnecté", ShadowToast.getTextOfLatestToast());
 		// Logout also removes the Facebook id from the shared preferences.
-		assertNull(activity.getSharedPreferences(SocialUtils.PREF_NAME, Context.MODE_PRIVATE)
-				.getString(SocialUtils.PREF_FB_ID, null));
+		assertNull(savedFbId());
 	}
 }
